The two tests in the catalog page test each build the pager on the catalog page in their own way. Only the first lets posted setup work run before it searches the pages. The four meter checks sit in an untyped table that needs casts, and a button that starts no screen fails with a bare NullPointerException. I want the catalog opened one way in both tests. Each meter check should read as one typed statement and fail with a message that names the missing screen. Every existing check must stay.

Today both tests open the pager almost the same way. Each builds an Intent to MainViewPagerActivity with the extra "viewpager" set to "1", runs Robolectric.buildActivity(...).setup().get(), and then looks up the catalog page through page(pager.findViewById(R.id.viewpager), R.id.bloodpress). The first test also idles the main looper in between, and a comment says this lets posted work run before the pages are searched. The xhdpi test skips that step. So the two tests open the same screen under different conditions, and nothing in the file says why.

The two openings are plain copies. If the way to open the catalog ever changes, say a different extra value or another setup step, both copies need the change. They already differ in one step.

I want one private static helper that builds the intent, sets up the activity, idles the main looper and returns the pager. It keeps the two comments that explain the "1" extra and the idle. A second small helper returns the catalog page of a pager by calling page with R.id.bloodpress. Both tests then start from the same state. For the xhdpi test, idling the looper only runs work that setup has already posted, before the column width is read. That matches what the first test already relies on, so it loosens nothing.

The meter loop is the other awkward part. It walks an Object[][] whose rows hold an Integer id, a Class and a String. To use them it casts (Integer) m[0] and (Class<?>) m[1], and it compares m[2] as an Object. The compiler cannot catch a row with its entries swapped. When a check fails, the line number points into the loop body, not at the meter that failed. A helper that takes the pager, the catalog view, an int button id, a Class<?> screen and a String kind removes the casts. The test body then becomes four calls, one per meter, and each failure points at its own line.

I also considered keeping the table and only typing it with a small holder class. That adds a type just to feed a loop of four rows, and the failure would still point into the loop. Four direct calls are shorter and more readable.

Inside the helper, the click and the three assertEquals stay exactly as they are today. The class name of the started component must equal screen.getName(). The "gname" extra must equal MEMBER. TestApp.app().getName() must equal the kind. The comment about getNextStartedActivity removing the intent it returns still holds. It now says "each call" instead of "each pass of the loop", since the calls replace the loop.

I also add one check. Today, if a button starts nothing, getNextStartedActivity returns null and screen.getComponent() throws a NullPointerException that does not name the meter. I add assertNotNull with the message screen.getName() + " was not started" before the intent is dereferenced. That turns the crash into a clear failure, and it does not loosen any existing check. It needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports.

Here is how one meter runs under both versions. Take the row for R.id.bodyfat. Today the loop casts m[0] to Integer, clicks that button, fetches the next started intent, and compares BodyTestActivity's name, MEMBER and "BodyFat". After the change, assertMeterOpens(pager, catalog, R.id.bodyfat, BodyTestActivity.class, "BodyFat") does the same three comparisons in the same order, with the same values.

Now suppose the temprature button were wired to nothing. Today that meter's pass dies with a NullPointerException on screen.getComponent(). With the helper it fails with the message naming TempratureActivity's class followed by " was not started".

The order of the meters stays bloodpress, bodyfat, temprature, bloodsugar, as in the table. This matters because each call drains exactly one started intent. The earlier steps of the first test stay in place and in order. The alert message "请选择测量用户！" is checked first, then assertNull on the next started activity, then the tap on the first avatar's headpic and the getUser_2 name check.

The page helper itself does not change. It still returns the first child whose view tree contains the id, and it still throws an AssertionError naming the id when no child does. The helper that returns the catalog page just passes it R.id.bloodpress, as both tests do now. The xhdpi test's final assertion that getRequestedColumnWidth() is 80 stays as written. Its comment about 40dp times density 2 is still true.

The header comment at the top of the file describes the page helper. I extend it to say that both tests open the catalog through one shared helper and that each meter is checked through another. Without that, the header would no longer describe how the file is organised. The setUp and tearDown methods, the server stand-in and the MeterBench account call stay as they are.

The imports otherwise stay valid. Intent and Looper are still used, now inside the open helper. ViewGroup is still used by page, GridView by both tests, and the four activity classes by the meter calls. Nothing outside this test calls into it, so the new private helpers carry no compatibility concern.

@@ -4,11 +4,13 @@
  * buttons starts its own screen, passes the member as gname, and records its meter kind on the
  * application. A second test checks the avatar grid's column width on an xhdpi screen. The page
  * helper finds the pager child that holds a given view id, rather than relying on child order.
+ * Both tests open the catalog through one shared helper, and each meter is checked through another.
  */
 package com.meltenor.viewpageritems;
 
 import static com.meltenor.meters.MeterBench.MEMBER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,8 @@
 	/** No member chosen asks for one; once one is tapped, each meter opens its screen and sets its kind. */
 	@Test
 	public void meterNeedsAChosenMemberThenOpensItsScreen() {
-		// The viewpager extra "1" opens the pager on the catalog page.
-		Intent toCatalog = new Intent(TestApp.app(), MainViewPagerActivity.class).putExtra("viewpager", "1");
-		MainViewPagerActivity pager = Robolectric.buildActivity(MainViewPagerActivity.class, toCatalog).setup().get();
-		// Lets work posted during setup run before the pages are searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		View catalog = page(pager.findViewById(R.id.viewpager), R.id.bloodpress);
+		MainViewPagerActivity pager = openCatalog();
+		View catalog = catalogPage(pager);
 
 		catalog.findViewById(R.id.bloodpress).performClick();
 		assertEquals("请选择测量用户！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -73,32 +71,50 @@
 		// back through getUser_2.
 		members.getChildAt(0).findViewById(R.id.headpic).performClick();
 		assertEquals(MEMBER, TestApp.app().getUser_2().getName());
-		// Each row holds a button id, the screen that button must start, and the kind the
-		// application must then report through getName.
-		Object[][] meters = { { R.id.bloodpress, BloodTestActivity.class, "BloodPress" },
-				{ R.id.bodyfat, BodyTestActivity.class, "BodyFat" },
-				{ R.id.temprature, TempratureActivity.class, "Temprature" },
-				{ R.id.bloodsugar, BloodsugarActivity.class, "BloodSugar" } };
-		for (Object[] m : meters) {
-			catalog.findViewById((Integer) m[0]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-			// only the intent its own click started.
-			Intent screen = shadowOf(pager).getNextStartedActivity();
-			assertEquals(((Class<?>) m[1]).getName(), screen.getComponent().getClassName());
-			assertEquals(MEMBER, screen.getStringExtra("gname"));
-			assertEquals(m[2], TestApp.app().getName());
-		}
+		// Each meter button must start its own screen, pass the member as gname, and leave its
+		// kind on the application, which reports it through getName.
+		assertMeterOpens(pager, catalog, R.id.bloodpress, BloodTestActivity.class, "BloodPress");
+		assertMeterOpens(pager, catalog, R.id.bodyfat, BodyTestActivity.class, "BodyFat");
+		assertMeterOpens(pager, catalog, R.id.temprature, TempratureActivity.class, "Temprature");
+		assertMeterOpens(pager, catalog, R.id.bloodsugar, BloodsugarActivity.class, "BloodSugar");
 	}
 
 	/** On a screen of density 2 the avatar strip's columns are the layout's 40dp, 80 px. */
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void avatarColumnsKeepTheirSizeOnADenseScreen() {
+		MainViewPagerActivity pager = openCatalog();
+		GridView members = catalogPage(pager).findViewById(R.id.gridview);
+		// The column width is 40dp times density 2, which gives 80 px.
+		assertEquals(80, members.getRequestedColumnWidth());
+	}
+
+	/** Opens the pager on the catalog page, with work posted during setup already run. */
+	private static MainViewPagerActivity openCatalog() {
+		// The viewpager extra "1" opens the pager on the catalog page.
 		Intent toCatalog = new Intent(TestApp.app(), MainViewPagerActivity.class).putExtra("viewpager", "1");
 		MainViewPagerActivity pager = Robolectric.buildActivity(MainViewPagerActivity.class, toCatalog).setup().get();
-		GridView members = page(pager.findViewById(R.id.viewpager), R.id.bloodpress).findViewById(R.id.gridview);
-		// The column width is 40dp times density 2, which gives 80 px.
-		assertEquals(80, members.getRequestedColumnWidth());
+		// Lets work posted during setup run before the pages are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	/** The catalog page of the pager, found by its blood pressure button. */
+	private static View catalogPage(MainViewPagerActivity pager) {
+		return page(pager.findViewById(R.id.viewpager), R.id.bloodpress);
+	}
+
+	/** Clicks the meter button and checks the screen it starts, the gname it passes and the kind it records. */
+	private static void assertMeterOpens(MainViewPagerActivity pager, View catalog, int button, Class<?> screen,
+			String kind) {
+		catalog.findViewById(button).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// its own click started.
+		Intent started = shadowOf(pager).getNextStartedActivity();
+		assertNotNull(screen.getName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(MEMBER, started.getStringExtra("gname"));
+		assertEquals(kind, TestApp.app().getName());
 	}
 
 	/** The pager's page that holds the view id. */
